The page marks cannot be restyled once they are showing. Calling setMark after the row is visible only stores the new images, so the marks keep the old ones until the item count is set again. A new pair of mark images should show at once.

Today setMark only stores resCurrentId and resNotCurrentId. The only code that paints the marks is the second loop in setItemCount, plus the two-mark repaint in setCurrentItem. So after the row is set up, swapping the mark pair has no visible effect. Take a row with itemCount 4 and currentItem 1. After setMark(A, B), every mark still shows the old images. Only a later setItemCount call, or a page change that repaints two marks, picks up A or B. After the page changes, the row shows a mix of old and new images. Setting the pair should paint the whole visible row straight away.

The full-row repaint already exists inside setItemCount. I will move that loop into a private helper and call it from both setItemCount and setMark, so there is one copy of the painting rule. I will keep its comment with it, because the comment belongs to the loop and not to the visibility pass. Copying the loop into setMark would also work, but the two copies could drift apart. Making setItemCount the way to refresh images is worse, because callers would have to pass the count again just to restyle the row.

The helper keeps the loop exactly as it is, bounded by itemCount and not by imageViews.size(). So setItemCount behaves as before, including when itemCount is larger than the number of children. The usual order is still safe. HomeFragment calls setMark right after constructing the fragment, before any view or count exists. At that point itemCount is 0, the loop body never runs, and nothing touches the empty imageViews list. I do not expect a state with itemCount above 0 and an empty list, because setItemCount already fails on that path.

With the change, the earlier example shows mark 1 with A and marks 0, 2 and 3 with B as soon as setMark returns. Marks hidden as GONE are not touched. A test should check three things: setMark before the count is set changes nothing, setMark after setItemCount(4) repaints all four marks, and setItemCount still paints the current mark with resCurrentId and the rest with resNotCurrentId.

@@ -52,6 +52,19 @@
         return currentItem;
     }
 
+    private void paintMarks() {
+        // This loop repaints every visible mark and needs itemCount to be no larger than the
+        // number of children. Example: with currentItem 2 and itemCount 4, mark 2 gets
+        // resCurrentId and marks 0, 1 and 3 get resNotCurrentId.
+        for (int i = 0; i < itemCount; i++) {
+            if (i == getCurrentItem()) {
+                imageViews.get(i).setImageResource(resCurrentId);
+            } else {
+                imageViews.get(i).setImageResource(resNotCurrentId);
+            }
+        }
+    }
+
     public void setCurrentItem(int currentItem) {
         // Only the old and new marks are repainted. The index must lie within the inflated
         // children, and passing the current index changes nothing.
@@ -65,6 +78,8 @@
     public void setMark(int resCurrentId, int resNotCurrentId) {
         this.resCurrentId = resCurrentId;
         this.resNotCurrentId = resNotCurrentId;
+        // Marks that are already shown take the new images at once.
+        paintMarks();
     }
 
     public void setItemCount(int itemCount) {
@@ -77,15 +92,6 @@
                 imageViews.get(i).setVisibility(View.GONE);
             }
         }
-        // This loop repaints every visible mark and needs itemCount to be no larger than the
-        // number of children. Example: with currentItem 2 and itemCount 4, mark 2 gets
-        // resCurrentId and marks 0, 1 and 3 get resNotCurrentId.
-        for (int i = 0; i < itemCount; i++) {
-            if (i == getCurrentItem()) {
-                imageViews.get(i).setImageResource(resCurrentId);
-            } else {
-                imageViews.get(i).setImageResource(resNotCurrentId);
-            }
-        }
+        paintMarks();
     }
 }
